When the change-password form fails its check, the screen gets only a message. If one of the three passwords is blank, the text is the same whichever one it is, so the screen cannot put the cursor in the right box or mark it, short of repeating the check itself.

Let a screen optionally be told which of the three entries is at fault, for blank entries and for a confirmation that does not match. If several are blank, the first one is enough. Messages must stay as they are, and screens that do not ask for this must notice no difference.

The check at the top of changePassword knows more than it passes on. It joins three isEmpty calls with || and, if any of them holds, calls showErrorMessage with the field_is_empty_error text. At that moment the code has just found out which password is blank, but the condition collapses that into a single yes or no. The view receives a string that is the same for all three cases.

The mismatch branch is a milder form of the same thing. It has its own text, confirm_password_error, so a screen could in principle tell the two situations apart by comparing strings, but that would tie its behaviour to translated wording. ChangePasswordActivity passes the text of its input boxes straight into changePassword, so it is the natural place to move focus. To do that today it would have to repeat the presenter's rules, and the two copies could drift apart.

The most obvious route is another method on ChangePasswordInterface, or an extra parameter on showErrorMessage. I decide against both. The activity passes itself as the second constructor argument, so it presumably implements that interface, and a new abstract method there would break it and any other implementer until they are all updated. A small listener interface nested in the presenter, set through its own method, leaves the constructor and the signature of changePassword alone. A screen that never sets it carries on exactly as before.

For the value handed over I want an enum with one constant per password, not an index or a view id. The presenter should know nothing about layouts, and a number would only make sense to someone who remembers the parameter order. The enum mirrors the three parameters of changePassword, and a screen can map each constant to its own input in a short switch.

The combined condition has to become three separate branches, tested in the order current, new, confirmation. That is the order in which || evaluates them now, so short-circuiting is preserved: a blank current password still stops the check before the other two arguments are touched, and a null that is reached still throws. All three blank branches come before the equality test, so a blank entry continues to win over a mismatch. Reporting only the first entry at fault suits the purpose, since the cursor can be in only one place. Collecting all of them would need a set and would leave the screen to choose.

Take the inputs "old1", "" and "new1". Under the present lines the second isEmpty is true and the view gets the empty-field message, with nothing to say that the new password is the blank one. Under the new lines the view gets the same message, and a listener, if set, then receives NEW_PASSWORD. With "old1", "new1" and "new2" the present code shows the confirmation message only; the new code shows it and then passes CONFIRM_PASSWORD. I pick the confirmation for a mismatch because that is the entry the user typed to repeat the other one, and it is where the existing wording of the resource name points too.

Four branches that each show a message and then perhaps notify would be repetitive, so a private helper takes the field and the text. It calls showErrorMessage first, always, and then the listener if it is not null. Keeping the message unconditional matters: if the listener replaced it, a screen that only wants to move focus would silently lose its error text. Calling the listener second means that whatever the view does to display the message is done before focus moves. Passing null to the setter switches the notification off again, which falls out of the same null test.

I keep this to the local check. Once the form passes, the code shows the progress bar and hands the request to ApiClient, and a refusal from the server would probably arrive as a general message with no indication of which password it concerns. Guessing a field from that would be worse than saying nothing, so the listener's comment should state that it covers only forms refused before anything is sent. The file's header comment also describes how the presenter drives the view, so it needs a sentence on the optional listener.

Tests should pin the pairing of message and field. Each password left blank on its own should give the empty-field message once and its own constant once. All three blank should give CURRENT_PASSWORD only. A blank confirmation next to a filled new password should count as blank and not as a mismatch, even though both pairs of branches name the same field, so the message is what distinguishes them. Finally, the same inputs with no listener set should produce the same messages and no exception, and a valid form should never call the listener.

@@ -3,6 +3,8 @@
  * passwords to the API, driving the view through ChangePasswordInterface. The view's progress bar
  * is shown before the request and hidden in every callback. On success the returned temp token,
  * the three passwords and the mobile number are written to DataStorage before the view is told.
+ * A form that fails the check is reported to the view as a message and, when an
+ * InvalidFieldListener is set, to that listener as the field at fault.
  */
 package io.meldatix.dieselmobile.presenters;
 
@@ -22,9 +24,24 @@
 
 public class ChangePasswordPresenter {
 
+    // The entries of the form, in the order in which they are checked.
+    public enum Field {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    // Told which entry made the form invalid, for example to move the focus there. Covers only
+    // forms refused before anything is sent, not refusals that come back from the API.
+    public interface InvalidFieldListener {
+        void onInvalidField(Field field);
+    }
+
     private Context context;
     private ChangePasswordInterface changePasswordInterface;
     private String mobile;
+    // Optional; null means that only the message is reported.
+    private InvalidFieldListener invalidFieldListener;
 
     public ChangePasswordPresenter(Context context, ChangePasswordInterface changePasswordInterface) {
         this.context = context;
@@ -34,13 +51,23 @@
         mobile = DataStorage.shared.mobile;
     }
 
+    // Pass null to stop being told about invalid fields.
+    public void setInvalidFieldListener(InvalidFieldListener invalidFieldListener) {
+        this.invalidFieldListener = invalidFieldListener;
+    }
+
     public void changePassword(String currentPassword, String newPassword, String confirmPassword) {
-        // The empty check runs first, so a blank field reports the empty-field error even when new
-        // and confirmation also differ; null arguments would throw here.
-        if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            changePasswordInterface.showErrorMessage(context.getString(R.string.field_is_empty_error));
+        // The empty checks run first, so a blank field reports the empty-field error even when new
+        // and confirmation also differ; null arguments would throw here. Only the first field at
+        // fault is reported, and a mismatch counts against the confirmation.
+        if (currentPassword.isEmpty()) {
+            reportInvalidField(Field.CURRENT_PASSWORD, context.getString(R.string.field_is_empty_error));
+        } else if (newPassword.isEmpty()) {
+            reportInvalidField(Field.NEW_PASSWORD, context.getString(R.string.field_is_empty_error));
+        } else if (confirmPassword.isEmpty()) {
+            reportInvalidField(Field.CONFIRM_PASSWORD, context.getString(R.string.field_is_empty_error));
         } else if (!newPassword.equals(confirmPassword)) {
-            changePasswordInterface.showErrorMessage(context.getString(R.string.confirm_password_error));
+            reportInvalidField(Field.CONFIRM_PASSWORD, context.getString(R.string.confirm_password_error));
         } else {
             changePasswordInterface.setProgressBarVisible(true);
             ApiClient.instance.changePassword(new ChangePasswordRequest(currentPassword, newPassword, confirmPassword), new Callback<ConfirmResponse>() {
@@ -83,4 +110,12 @@
         }
     }
 
+    // The message always goes to the view; the listener comes after it and never replaces it.
+    private void reportInvalidField(Field field, String message) {
+        changePasswordInterface.showErrorMessage(message);
+        if (invalidFieldListener != null) {
+            invalidFieldListener.onInvalidField(field);
+        }
+    }
+
 }
